When binding cloud storage succeeds or fails, or when the user has to turn motion detection on by hand, the view gets no word of which channel is meant. The prompt for PIR already carries a channel, so the contract is uneven, and on a device with several channels the page cannot name the right one. Let the presenter pass the channel with the bind result, the bind retry prompt and the motion prompt, with a clear way to say that no channel applies, as on a device that isNvrDevice rejects. Existing views and presenters must keep compiling and behaving as today.

The contract has two neighbouring prompts that ask the user to switch something on by hand. showOpenChannelPIRManually takes an int channel and a boolean, while showOpenMotionManually takes only isAi. A view that receives the first can tell the user where to go; a view that receives the second can only speak about the device as a whole. Nothing in the signatures explains why motion should know less than PIR.

The bind outcomes have the same gap. showBindCloudResult carries a single boolean, and showBindFailureRetry carries nothing. A view that wants to write that channel 3 is bound, or to offer a retry for channel 3, has to remember the channel from somewhere else. The presenter side does deal in channels: its handleBindDevice takes a connectKey and a bindingChannel, and getDeviceModel takes an int channel. So the knowledge probably exists where the outcome is produced and is lost at the interface.

The cause is therefore in the contract, and the contract is where I want to solve it. The view needs three extra forms that carry a channel, and both sides need an agreed value for the case where a channel means nothing. Without that value each presenter would choose its own, and zero is a poor choice because it may well be a real channel number.

The main constraint is that both interfaces already have implementers. CloudStoreActivity03 implements IView, and CloudStorePresenter supplies the presenter methods. A plain abstract method added to either interface would stop them compiling until they caught up. Changing the parameters of showBindCloudResult or showOpenMotionManually would be worse, since it would break the overrides and the calls together.

So I make the new forms default methods that fall back to the ones that exist. A view that does not care about channels inherits them and ends up in the method it already has. A view that does care overrides the channel form and uses the number. A separate interface extending IView would also avoid breakage, but the presenter would then need a type check before every outcome, which is clumsy for what is only one more argument.

For naming I follow what is there. The motion form becomes showOpenChannelMotionManually, next to showOpenChannelPIRManually, with the channel first and the boolean second. The two bind methods keep their names as overloads, and the bind result also puts the channel first. The overloads differ in their parameter count, so no existing call can become ambiguous.

The agreed value is CHANNEL_UNSPECIFIED, equal to -1. I put it beside the three pay result codes but with its own comment, because it is not a pay mode and must not be mistaken for a fourth one. The existing codes keep their values of 0, 1 and 2. I expect real channel numbers to be zero or above, but that still has to be checked against the callers before a presenter starts sending this value.

The presenter also needs a single rule for when to send it. isNvrDevice already answers a yes or no question about the device, and probably only a device that passes it has channels worth naming. I add resolveResultChannel on the presenter: it returns the channel it is given when isNvrDevice is true and CHANNEL_UNSPECIFIED otherwise. That keeps the decision out of the view, which should not have to ask about the device in order to word a message.

Take a successful bind on channel 3. Today the only possible call is showBindCloudResult(true), and the 3 goes nowhere. With the new form, when isNvrDevice returns true, resolveResultChannel(3) gives 3 and the presenter can call showBindCloudResult(3, true). A view that overrides it sees both values; a view that does not still ends up in showBindCloudResult(true), exactly as now. When isNvrDevice returns false, resolveResultChannel(3) gives -1, and a view that uses channels knows to leave the number out.

There are two edges to keep in mind. If a view made its plain method call the channel form without overriding the latter, the two would call each other without end, so the comment on the bind result says that the fallback runs from the channel form to the plain one. Also, resolveResultChannel is only as good as isNvrDevice at that moment; if the answer depends on what setArguments supplies, the presenter has to resolve after that call. I do not range-check the channel, since the contract does not know how many a device has.

Default methods in interfaces need Java 8 language support in the module's build, and on Android possibly desugaring for older platform levels. That is probably on already, but it has to be confirmed. Nothing changes on screen until the presenter starts to use the channel forms and the activity overrides them; that adoption is separate work, and this step only makes it possible without forcing both to move at once.

A test can pin this down with small stub implementations. A view stub that overrides only the plain methods should record one true for showBindCloudResult(3, true), one plain retry for showBindFailureRetry(3), and the unchanged isAi value for showOpenChannelMotionManually(3, false). A presenter stub with isNvrDevice returning true should resolve 0 to 0 and 3 to 3, and with false should resolve both to CHANNEL_UNSPECIFIED. The case of 0 matters most, because it shows that a first channel is never confused with no channel at all.

@@ -3,7 +3,9 @@
  * setArguments and opens payment through the several evocate methods and requestPaySign. Outcomes
  * are handed to the view through setPayResult, showPayResult, showBindCloudResult and
  * showBindFailureRetry. The view also exposes a CloudStoreCollector through getLogger, and loads
- * URLs for the JavaScript pay, call-type and call-data pages.
+ * URLs for the JavaScript pay, call-type and call-data pages. The bind outcomes and the motion
+ * prompt also have forms that name the channel they concern. Those forms fall back to the plain
+ * ones, so a view that does not show channels need not implement them.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -22,6 +24,12 @@
     public static final int PAY_RESULT_WECHATPAY = 0;
     public static final int PAY_RESULT_EASY_WECHATPAY = 1;
     public static final int PAY_RESULT_EASY_ALIPAY = 2;
+
+    /**
+     * Passed as the channel when an outcome concerns the device as a whole and there is no
+     * channel to name. It is not a pay result code.
+     */
+    public static final int CHANNEL_UNSPECIFIED = -1;
 
     public interface IView extends IBaseView {
         void showLoading();
@@ -52,13 +60,46 @@
 
         void showBindCloudResult(boolean isSuccess);
 
+        /**
+         * Bind result for one channel. A view that names the channel overrides this form; any
+         * other view gets the plain showBindCloudResult. The fallback runs in this direction only,
+         * so the plain form must not call this one unless this one is overridden.
+         *
+         * @param channel   the channel that was bound, or CHANNEL_UNSPECIFIED
+         * @param isSuccess whether the bind succeeded
+         */
+        default void showBindCloudResult(int channel, boolean isSuccess) {
+            showBindCloudResult(isSuccess);
+        }
+
         void showBindFailureRetry();
+
+        /**
+         * Retry prompt for one channel. Falls back to the plain showBindFailureRetry in the same
+         * way as the bind result.
+         *
+         * @param channel the channel that failed to bind, or CHANNEL_UNSPECIFIED
+         */
+        default void showBindFailureRetry(int channel) {
+            showBindFailureRetry();
+        }
 
         void loadCallTypePage(String url);
 
         void loadCallDataPage(String url);
 
         void showOpenMotionManually(boolean isAi);
+
+        /**
+         * Motion prompt for one channel, the counterpart of showOpenChannelPIRManually. Falls back
+         * to showOpenMotionManually in a view that does not name the channel.
+         *
+         * @param channel the channel to open motion on, or CHANNEL_UNSPECIFIED
+         * @param isAi    passed on as in showOpenMotionManually
+         */
+        default void showOpenChannelMotionManually(int channel, boolean isAi) {
+            showOpenMotionManually(isAi);
+        }
 
         void showOpenChannelPIRManually(int channel, boolean isEnable);
 
@@ -107,6 +148,17 @@
 
         boolean isNvrDevice();
 
+        /**
+         * Picks the channel to hand to the view's channel forms. Only a device for which
+         * isNvrDevice is true has its channel named. The channel itself is not range-checked.
+         *
+         * @param channel the channel the outcome concerns
+         * @return the same channel, or CHANNEL_UNSPECIFIED when isNvrDevice is false
+         */
+        default int resolveResultChannel(int channel) {
+            return isNvrDevice() ? channel : CHANNEL_UNSPECIFIED;
+        }
+
         void setArguments(Bundle arg);
 
         void requestPaySign(String deviceBind, int cloudSpace, int title, String payBefore);
